Backing out of a district list in the region picker leaves the picker in a confusing state. After returning from a city's districts to the province's cities, the header still reads "current city" with the city name. Also, when a city is picked without its districts ever being shown (the only-city mode, or a city with no districts), the first press of the return button just redraws the same city list, and only a second press reaches the provinces. The return button should always go up exactly one visible level, and the header should always name the level that is on screen.

The grid has three levels: provinces, a province's cities, and a city's districts. Two fields track where the user is. mPid holds the open province and mCid holds the open city. The return button decides what to do from these values. If mCid and mPid are both positive and the adapter is not at its top level, it rebuilds the city list of mPid and clears mCid. Otherwise it resets to the top-level list, sets mPid to -1 and calls hideCityListHead.

The first problem is in that first branch. When a city's districts are opened, the tap handler calls showCityName, so the header reads the current-city label plus the city name. When the return button steps back to the city list, it only rebuilds the adapter data and never touches mCurrentProvince. The grid now shows the cities of the province, but the header still names the city the user just left. The province name only comes back if the user goes all the way to the top and opens the province again.

The second problem is about when mCid is set. In the city branch of the click handler, mCid = regionId is assigned before anything else. That happens whether the city then opens its districts or is selected on the spot. It is selected on the spot when mIsOnlyCity is set, and also when getValidDistrictByCity returns null or an empty list. The comment there even says so. In both cases the grid still shows the city list, yet mCid is positive. Take an example: top level, then tap province 11 so mPid is 11 and the city list is shown. Then tap a city that has no districts. mCid becomes that city's id and the city is selected. Now press return. mCid > 0, mPid > 0, and the adapter is not at top level, so the first branch runs. It rebuilds the same city list, sets mCid to -1 and reports a null region. The user sees nothing move. Only a second press goes to the provinces. The field's own comment says a positive mCid means "the city whose districts are open", and that is exactly what breaks.

The cleanest cause-level fix is to make mCid mean what its comment says. It should be assigned only inside the branch where the district list is actually shown, just before resetData and showCityName. For the two cases that select directly, mCid stays at whatever it was, which is -1 in the city list. I considered a different approach: keeping the assignment and teaching the return button to tell a real district list from a city list some other way, for example by asking the adapter what level it holds. But nothing in this class offers that besides isTopLevel, and it would leave the field meaning two things at once. Moving the assignment keeps the return logic unchanged and correct.

This does not weaken the two-tap rule. The rule "tap the same city again to select it" exists for the city entry that is inserted at the head of a district list. That entry's id equals mCid, and mCid is still set whenever a district list is open. For a city without districts, a second tap no longer matches mCid. Instead it queries districts again, finds none and selects the city, which is the same outcome as before. In only-city mode every city tap selects anyway. The lookup now uses regionId directly instead of mCid, since mCid is no longer assigned first.

For the header, the city list of a province is now built in two places with identical code: the province tap and the return button. Both build a fresh ArrayList of getValidCitiesByProvinceId(mPid), insert getRegion(mPid) at index 0 unless mFromBarringProvince is set, and call resetData. Only the tap path then calls showProvinceName, which is the bug. I will pull this into one private helper that builds the list and also sets the province header, taking the name to show. Both paths will call it, so the header and the list can no longer drift apart. The tap passes region.getName(). The return button takes the name from regionService.getRegion(mPid). That lookup was already used on that path to build the inserted province entry, so it probably returns the province for any id that could be in mPid. It now runs even when mFromBarringProvince is set, which I believe is harmless because it only reads.

While in the return listener, I also want the "go to top" branch to clear mCid along with mPid. After the first fix it is normally already -1 there. But setFromContainCountry can reset the grid to the top level while a district list is open. It touches neither mPid nor mCid. In that case isTopLevel is true, so the else branch runs and leaves a stale positive mCid behind. If the user later reached the same city again, the stale value would match and select the city instead of opening its districts. Resetting both ids whenever the grid goes back to the top keeps the state consistent with what is on screen.

The comments need updating to match. These are the mCid field doc, the city-branch comment that says mCid is set even without districts, and the two return-button comments, which should mention that the province header is restored and that mCid is cleared at the top. The cities comment about the fresh ArrayList moves into the helper.

Now the examples under the new code. Top level, tap province 11: mPid is 11, the city list is shown and the header shows the province. Tap a city with districts: mCid becomes that city's id and the district list plus city header are shown. Press return: the city list of 11 is rebuilt, the header reads the current-province label and the province name again, mCid is -1, and listeners get null as before. Press return again: mCid is -1, so the else branch resets to the top, mPid and mCid are -1, and the select-depart header appears. Under the old code, the header after the first press would still have shown the city.

Second example, only-city mode. Tap province 11, then tap a city: the city is selected through addFromCityCache, and mCid stays -1. Press return: the top-level list appears at once. The old code needed two presses and redrew the city list on the first.

What stays the same: the reported regions, the null reported by the return button through onRegionChange, the selection calls, and the ordering and barring of inserted entries. A test should pin down the header text after returning from a district list. It should also check that a single return press from a city list reaches the top level, both with a no-district city selected and in only-city mode. Finally, tapping the inserted city entry in a district list must still select that city.

@@ -65,8 +65,9 @@
     private long mPid;
 
     /**
-     * Id of the city whose districts are open, or -1; the return button uses a positive value to
-     * step back to the city list rather than to the top.
+     * Id of the city whose districts are open, or -1. It is set only when a district list is
+     * actually shown, so the return button can use a positive value to step back to the city list
+     * rather than to the top.
      */
     private long mCid;
 
@@ -215,6 +216,24 @@
         } else {
             mFromGridViewAdapter.resetData(mProvincesWithoutNation, true);
         }
+    }
+
+    /**
+     * Shows the cities of the province in mPid, preceded by the province itself unless
+     * mFromBarringProvince is set, and puts the province name in the header.
+     */
+    private void showFromCitiesOfProvince(String provinceName) {
+
+        List<Region> tempRegions = new ArrayList<Region>();
+        // Cities go into a fresh ArrayList, so inserting the province at index 0 does not alter
+        // the list returned by regionService.
+        List<Region> cities = regionService.getValidCitiesByProvinceId(mPid);
+        tempRegions.addAll(cities);
+        if (!mFromBarringProvince) {
+            tempRegions.add(0, regionService.getRegion(mPid));
+        }
+        mFromGridViewAdapter.resetData(tempRegions, mFromBarringProvince);
+        showProvinceName(provinceName);
     }
 
     private final AdapterView.OnItemClickListener mFromCityListener = new AdapterView.OnItemClickListener() {
@@ -248,37 +267,29 @@
                         if (mIsOnlyProvince) {
                             addFromCityCache(region);
                         } else {
-                            List<Region> tempRegions = new ArrayList<Region>();
-                            // Cities go into a fresh ArrayList, so inserting the province at index
-                            // 0 does not alter the list returned by regionService.
-                            List<Region> cities = regionService.getValidCitiesByProvinceId(mPid);
-                            tempRegions.addAll(cities);
-                            if (!mFromBarringProvince) {
-                                tempRegions.add(0, regionService.getRegion(mPid));
-                            }
-                            mFromGridViewAdapter.resetData(tempRegions, mFromBarringProvince);
-                            showProvinceName(region.getName());
+                            showFromCitiesOfProvince(region.getName());
                         }
                     }
                 }
             } else if (regionId < 110101) {
                 // 如果是市
                 if (mFromGridViewAdapter.getParent(region) == null) {
-                    // Same two-tap rule as for provinces, using mCid; mCid is set even when the
-                    // city turns out to have no districts.
+                    // Same two-tap rule as for provinces, using mCid; mCid is only set once the
+                    // city's districts are shown, so a city selected directly leaves the return
+                    // button at the city level.
                     if (mCid == regionId) {
                         addFromCityCache(region);
                     } else {
-                        mCid = regionId;
                         if (mIsOnlyCity) {
                             addFromCityCache(region);
                         } else {
 
                             List<Region> tempRegions = new ArrayList<Region>();
-                            List<Region> districts = regionService.getValidDistrictByCity(mCid);
+                            List<Region> districts = regionService.getValidDistrictByCity(regionId);
                             // A city whose district lookup is null or empty is selected right away
                             // instead of opening an empty list.
                             if (districts != null && !districts.isEmpty()) {
+                                mCid = regionId;
                                 tempRegions.addAll(districts);
                                 if (!mFromBarringCity) {
                                     tempRegions.add(0, regionService.getRegion(mCid));
@@ -382,23 +393,19 @@
         public void onClick(View view) {
 
             // From a district list (city open, province known, adapter not at top), rebuild the
-            // province's city list and clear mCid; mPid stays, so tapping the inserted province
-            // entry next selects it.
+            // province's city list, restore the province header and clear mCid; mPid stays, so
+            // tapping the inserted province entry next selects it.
             if ((mCid > 0) && (mPid > 0) && !mFromGridViewAdapter.isTopLevel()) {
 
-                List<Region> tempRegions = new ArrayList<Region>();
-                List<Region> cities = regionService.getValidCitiesByProvinceId(mPid);
-                tempRegions.addAll(cities);
-                if (!mFromBarringProvince) {
-                    tempRegions.add(0, regionService.getRegion(mPid));
-                }
-                mFromGridViewAdapter.resetData(tempRegions, mFromBarringProvince);
+                Region province = regionService.getRegion(mPid);
+                showFromCitiesOfProvince(province.getName());
                 mCid = -1;
             } else {
-                // Otherwise return to the top-level list, clear mPid and restore the select-depart
-                // header.
+                // Otherwise return to the top-level list, clear mPid and mCid and restore the
+                // select-depart header.
                 resetFromCityGridData();
                 mPid = -1;
+                mCid = -1;
                 hideCityListHead();
             }
             onRegionChange(null);
